When an upload fails on the query screen, the chosen image is thrown away. The user sees a brief error over an empty upload area and has to take or pick the photo again, which for a camera shot may be impossible. Please show the chosen image while it uploads, keep it on screen if the upload fails, and let the user either retry with that same image or discard it. A server reply that reports success but carries no image URL should count as a failed upload too, instead of silently doing nothing.

The loss happens in the Error branch of the fileSave observer. It re-enables touch, calls resetUploadUI, which brings back the empty upload area, and shows the server's message in a short Snackbar. Nothing remembers which image was being sent, so even a momentary network drop costs the user the whole trip through the camera or gallery again.

The launchers cannot help either. Each one turns its Uri into a File with UriToFile, wraps it in a multipart part named "file", hands that to fileSaveApi and forgets it. The camera Uri does survive in cameraUri, but a gallery Uri exists only as the callback's parameter. For a retry, the activity has to hold on to the picked image until the server has accepted it, whichever source it came from.

The success path has a related hole. When the response has no URL, the elvis return leaves the observer right after touch is restored, and the comment there admits that the views and imageUrl stay as they were. The user gets no message, and a progress bar shown for the upload probably keeps spinning. Once the preview takes the place of the upload area, that silence would become a dead end, so this case has to join the failure path.

I keep one nullable Uri, pendingUri, meaning an image that has been picked but is not on the server. It stays separate from imageUrl because the two lead to different actions: a server URL can be deleted through fileRemoveApi, while a pending image can only be sent again or dropped. Putting a local Uri into imageUrl would make the delete button send the server an address it cannot know.

I could store the finished MultipartBody.Part instead and send it again unchanged. That would avoid a second conversion, but it ties the retry to whatever file UriToFile produced, and I would have to check how long that file lives. Holding the Uri lets a retry run exactly the same steps as the first attempt, and the same value feeds the preview through Coil's load, which the class already uses for the server URL.

The camera and gallery callbacks contain the same conversion, null check and catch, differing only in where the Uri comes from. Adding preview and pending handling to both would double the new logic, and the retry would need a third copy. So both callbacks shrink to calling uploadImage with their Uri, and the retry action calls it too. The camera callback copies cameraUri into a local first, so the null check holds without the double bang.

Inside uploadImage the order matters. It dismisses any retry message and clears pendingUri before touching the file, then sets pendingUri again only once a part exists. If the file turns out null, the screen resets quietly, as it does today. If the conversion throws, pendingUri is null and showUploadError falls back to the empty area with a short message, also as today. An image that cannot be read is a poor candidate for a retry, because the same read would most likely fail again.

pendingUri and the preview are both set before fileSaveApi runs, so an answer that arrives quickly still finds the state it needs. The delete button is hidden for the duration, which matters on a retry, since the failure has just made it visible. Touch blocking during a request stays with the observer's calls to setTouchDisabled; I leave that mechanism alone.

showUploadError becomes the single place that decides how a failure looks. With a pending image it leaves the preview up, hides the progress bar, shows the delete button and puts up an indefinite Snackbar with a Retry action. A short Snackbar would take its only retry control away after a moment. I keep a reference to it because discarding the image must also remove the offer to resend it. The action reads pendingUri at the moment of the tap, so a tap landing while the message is animating out after a discard does nothing.

The delete button gains a second meaning that follows from the state. With a server URL it behaves as it does now and calls fileRemoveApi. Without one but with a pending image, it clears pendingUri, dismisses the message and returns to the empty upload area, with no request at all. That also gives the user a way out if something else displaces the Snackbar: discard the image and choose again.

Take a gallery pick of content://media/7 where the upload ends in an Error whose message is "timeout". Under the present lines the user sees "timeout" briefly over the empty upload area and the Uri is gone. Under the new lines pendingUri is content://media/7, the image stays visible with the delete button, and "timeout" remains with Retry beside it. Tapping Retry calls uploadImage with content://media/7 again; if a URL comes back this time, imageUrl takes it, pendingUri becomes null and the server copy is loaded over the preview.

Now take a Success whose data holds no URL. Today the branch returns and nothing on screen changes. With the new lines showUploadError receives "Upload failed" and, with the image still pending, the same retry state appears. The server may actually have stored something in that case, so a retry could leave a second copy there; without a URL, though, the activity can neither show nor delete the first one, so trying again is the only useful offer.

Recreation of the activity is a limit I accept. pendingUri is a plain field, so a new instance starts without it, and if the view model's LiveData delivers the last Error again, the null branch gives the empty area and the short message, which is today's result. Saving the Uri would raise questions about how it mixes with an old delete result being delivered again, and that deserves its own piece of work. SettingFragment only opens the screen by its class, so nothing changes for it, and ProfileTest, which checks that the help entry opens this activity, is unaffected.

A test should pin down that an Error after a pick keeps the preview and the delete button visible, that Retry sends the same image once more, and that discarding restores the upload area without calling fileRemoveApi. It should also cover a Success without a URL landing in the retry state, a later Success clearing the pending image so that delete goes to the server again, and a pick whose conversion throws still ending on the empty area with the exception's message and no Retry action.

@@ -3,8 +3,9 @@
  * the URL the server returns, and can delete that image again. A tap on the upload area opens a
  * source dialog, which starts either the permission request or a camera or gallery launcher. Their
  * results are turned into a File by UriToFile and sent through fileSaveApi. The fileSave and
- * fileRemove LiveData observers then update the views and imageUrl, which decides whether upload
- * or delete taps do anything. While a request is loading, the window ignores touches until a
+ * fileRemove LiveData observers then update the views, imageUrl and pendingUri, which decide what
+ * upload and delete taps do. A failed upload keeps its image on screen for a retry or a discard.
+ * While a request is loading, the window ignores touches until a
  * Success or Error response arrives.
  */
 package com.solvarex.wallpaper.activity
@@ -46,10 +47,14 @@
      */
     private var cameraUri: Uri? = null
     /**
-     * Server URL of the current image; null means no image. It is set only by an upload success
-     * and cleared only by a delete success.
+     * Server URL of the current image; null means none is uploaded. It is set only by an upload
+     * success and cleared only by a delete success.
      */
     private var imageUrl: String? = null
+    /** Picked image that is not on the server yet; null once it is uploaded or discarded. */
+    private var pendingUri: Uri? = null
+    /** Message offering the retry, kept so that it can be dismissed together with the image. */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Source chosen in the dialog, kept so the permission callback knows what to launch after a
      * grant; empty until the first choice.
@@ -86,10 +91,14 @@
 
                 is ApiResponse.Success -> {
                     setTouchDisabled(false)
-                    // A success without a URL only re-enables touch and leaves the views and
-                    // imageUrl as they were.
-                    val url = response.data?.data?.url ?: return@observe
+                    // Without a URL the image can be neither shown nor deleted, so it has failed.
+                    val url = response.data?.data?.url
+                    if (url == null) {
+                        showUploadError("Upload failed")
+                        return@observe
+                    }
                     imageUrl = url
+                    pendingUri = null
                     binding.targetImg.load(url)
                     binding.targetImg.visibility = View.VISIBLE
                     binding.uploadLyt.visibility = View.GONE
@@ -99,10 +108,7 @@
 
                 is ApiResponse.Error -> {
                     setTouchDisabled(false)
-                    // imageUrl is still null here, because uploads start only when it is null, so
-                    // the empty upload area is shown again.
-                    resetUploadUI()
-                    Snackbar.make(binding.backBtn, response.errorMessage, Snackbar.LENGTH_SHORT).show()
+                    showUploadError(response.errorMessage)
                 }
             }
         }
@@ -151,6 +157,11 @@
                 binding.progressBar.visibility = View.VISIBLE
                 binding.deleteImg.visibility = View.GONE
                 userViewModel.fileRemoveApi(FileRemoveRequest(imageUrl!!))
+            } else if (pendingUri != null) {
+                // There is no server URL to delete, so the failed image is only dropped here.
+                pendingUri = null
+                retrySnackbar?.dismiss()
+                resetUploadUI()
             }
         }
     }
@@ -206,25 +217,9 @@
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success && cameraUri != null) {
-                try {
-                    // A null file skips the upload, and any exception while reading or building
-                    // the part is shown as a Snackbar after a reset.
-                    val file = UriToFile(this).getImageBody(cameraUri!!)
-                    // The server reads the image from the multipart field named "file". A null
-                    // file sends nothing and resets the upload area.
-                    val imagePart = file?.asRequestBody("image/*".toMediaTypeOrNull())
-                        ?.let { MultipartBody.Part.createFormData("file", file.name, it) }
-
-                    if (imagePart != null) {
-                        userViewModel.fileSaveApi(imagePart)
-                    } else {
-                        resetUploadUI()
-                    }
-
-                } catch (e: Exception) {
-                    showUploadError(e.message ?: "Unknown error")
-                }
+            val uri = cameraUri
+            if (success && uri != null) {
+                uploadImage(uri)
             } else {
                 resetUploadUI()
             }
@@ -233,21 +228,7 @@
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                try {
-                    val file = UriToFile(this).getImageBody(uri)
-                    // Sent as the same multipart field "file" as camera images.
-                    val imagePart = file?.asRequestBody("image/*".toMediaTypeOrNull())
-                        ?.let { MultipartBody.Part.createFormData("file", file.name, it) }
-
-                    if (imagePart != null) {
-                        userViewModel.fileSaveApi(imagePart)
-                    } else {
-                        resetUploadUI()
-                    }
-
-                } catch (e: Exception) {
-                    showUploadError(e.message ?: "Unknown error")
-                }
+                uploadImage(uri)
             } else {
                 resetUploadUI()
             }
@@ -302,10 +283,44 @@
         binding.deleteImg.visibility = View.GONE
     }
 
+    private fun uploadImage(uri: Uri) {
+        retrySnackbar?.dismiss()
+        pendingUri = null
+        try {
+            val file = UriToFile(this).getImageBody(uri)
+            // The server reads the image from the multipart field named "file". A null file sends
+            // nothing and resets the upload area.
+            val imagePart = file?.asRequestBody("image/*".toMediaTypeOrNull())
+                ?.let { MultipartBody.Part.createFormData("file", file.name, it) }
+
+            if (imagePart != null) {
+                pendingUri = uri
+                binding.targetImg.load(uri)
+                binding.targetImg.visibility = View.VISIBLE
+                binding.uploadLyt.visibility = View.GONE
+                binding.deleteImg.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+                userViewModel.fileSaveApi(imagePart)
+            } else {
+                resetUploadUI()
+            }
+        } catch (e: Exception) {
+            showUploadError(e.message ?: "Unknown error")
+        }
+    }
+
     private fun showUploadError(message: String) {
-        // Used when building the upload part throws, so the error appears over an empty upload
-        // area.
-        resetUploadUI()
-        Snackbar.make(binding.backBtn, message, Snackbar.LENGTH_SHORT).show()
+        if (pendingUri == null) {
+            // No image is left to send again, so the error appears over an empty upload area.
+            resetUploadUI()
+            Snackbar.make(binding.backBtn, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // The preview stays, and the delete button now discards the image.
+        binding.progressBar.visibility = View.GONE
+        binding.deleteImg.visibility = View.VISIBLE
+        retrySnackbar = Snackbar.make(binding.backBtn, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { pendingUri?.let { uploadImage(it) } }
+            .also { it.show() }
     }
 }
